The comparison landmark series states that its series type is always COMPARE_LANDMARK, but its seriesType property still accepts every SeriesType value. A comparison options object can therefore end up claiming to be another kind of series while keeping the comparison layout and style limits. The series type of a comparison series should be locked to COMPARE_LANDMARK.

The public constructor builds slot 0 as an EnumPropertyImpl named "seriesType". Its default is SeriesType.COMPARE_LANDMARK, but the allowed values passed in are SeriesType.values(). The Russian comment above the property says the series type is always COMPARE_LANDMARK, and the class limits its style to area and price-line options. Nothing stops a caller, an editor or a loaded configuration from setting seriesType to another constant. The object would then still be a LandmarkSeriesOpt$CompareImpl, with the visible flag in slot 9 and the restricted style, yet report a different series type. Code that dispatches on the series type would then treat it as the wrong kind of series. The same class also stands as the "compareLandmark" default in the series defaults, so a drifted value there would carry into new comparison series.

The straightforward fix is to pass a narrower allowed-values array to the property: a one-element array holding only COMPARE_LANDMARK. EnumPropertyImpl already takes the allowed values as an array, so no new API is needed. I keep the array as a private static final field next to styleRestrictions. That matches how the style restriction is already factored out, and it avoids allocating the array on every construction. I considered overriding the inherited seriesType accessor to always return the constant, but that would leave the stored property editable and inconsistent with what the accessor reports. Restricting the property itself keeps one source of truth.

Example: a freshly constructed comparison options object has seriesType equal to COMPARE_LANDMARK today and will keep it. Setting that property to any other SeriesType constant is accepted today because every constant is in the allowed list. After the fix that value is no longer among the allowed values, so the property probably rejects it or keeps COMPARE_LANDMARK, depending on how EnumPropertyImpl handles an out-of-range value. That still has to be checked. Setting it back to COMPARE_LANDMARK keeps working.

Edge cases: makeCopy goes through the private constructor with AbstractSurdoObject.makeCopy(properties), which probably copies each property with its allowed values intact. If so, copies stay restricted too. The stored format does not change, since the property name, version and default stay the same. Only saved data that already held a non-comparison type in a comparison slot would now be refused, and such data was inconsistent anyway. The landmarkType property still allows all LandmarkType values while the style is limited to area and price-line. That mismatch is a separate concern, and I leave it out of this fix.

I also update the constructor's doc comment so that it says the series type is limited to COMPARE_LANDMARK. A test should construct the object, confirm the default is COMPARE_LANDMARK, try to set another SeriesType and confirm it does not stick, and confirm the same after makeCopy.

@@ -41,6 +41,12 @@
             LandmarkOpt$AreaOptImpl.class, LandmarkOpt$PriceLineOptImpl.class);
 
     /**
+     * The only series type a comparison series may carry. Offering every SeriesType here would let
+     * the options claim to be another kind of series while keeping the comparison layout.
+     */
+    private static final SeriesType[] seriesTypes = {SeriesType.COMPARE_LANDMARK};
+
+    /**
      * Called here only by makeCopy, to wrap a prepared property array without rebuilding defaults;
      * the array must have the ten-slot layout the public constructor creates.
      */
@@ -69,14 +75,14 @@
 
     /**
      * Slots 0 to 8 repeat the parent's order with comparison defaults, and the trailing
-     * BooleanPropertyImpl adds visibility, on by default. The style starts as a price-line option,
-     * matching the LINE display type.
+     * BooleanPropertyImpl adds visibility, on by default. The series type may only be
+     * COMPARE_LANDMARK. The style starts as a price-line option, matching the LINE display type.
      */
     public LandmarkSeriesOpt$CompareImpl() {
         super(new SurdoProperty<?>[]{
                 // Идентификатор типа ряда, всегда COMPARE_LANDMARK
                 new EnumPropertyImpl<>("seriesType", 1,
-                        SeriesType.COMPARE_LANDMARK, SeriesType.values(), SeriesType.class),
+                        SeriesType.COMPARE_LANDMARK, seriesTypes, SeriesType.class),
                 // Идентификатор ряда, по отношению к которому строится ряд
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
                         SeriesPatternExclude.class),
